The self-closing message dialogs keep time by spinning in a loop on the shared background executor for the whole display time. That keeps a CPU core busy and holds up any other background task queued behind it. The intercom variant also has a bug. When a newer message replaces an older one, the older message's timer later closes the newer dialog early. Rework the auto-close so the timing costs nothing while it waits. Each dialog should close after its own time, a replaced or manually closed dialog should leave no timer behind, and callers on any thread should be safe.

Today both String overloads, showIntercomMsgCenter and showMsgCenter, build the dialog and then start an anonymous AsyncTask. Its onPreExecute shows the dialog, sets the custom view and records startTime. Its doInBackground runs an empty while loop until System.currentTimeMillis() minus startTime reaches seconds * 1000. Its onPostExecute then dismisses the dialog. The timing is correct in the simple case, but the way it waits is the problem.

The loop is a pure busy-wait. For the default two seconds of the intercom messages, a core runs flat out for two seconds doing nothing. Tasks started with execute also run one at a time on the shared serial executor, as the existing comment already notes. So while a dialog is counting down, every other AsyncTask the app starts with execute probably waits behind it. A burst of messages makes it worse, because each loop only starts after the one before it has ended.

The second problem belongs to the intercom path alone. The dialog lives in the static dialog field, and onPostExecute reads that field when the time is up, not the dialog its own task showed. Suppose message A is shown at t=0 for 2 seconds and message B replaces it at t=1000. A's task finishes around t=2000, finds B in the field and closes it, so B stays up for about 1000 ms instead of 2000. B's own task then finds nothing to close. The call activity fires these messages in quick succession (snapshot results, unlock results, network warnings), so this is a realistic sequence.

The fix I want is to stop using a background thread for waiting at all. A Handler bound to Looper.getMainLooper() with postDelayed does exactly what the loop imitates. It runs a closing Runnable on the main thread after the delay, and nothing runs in between. Both dismissals already have to happen on the main thread, which is what onPostExecute gave us, so the Handler keeps that property and costs nothing while it waits.

Another option would be to keep the AsyncTask and replace the loop with Thread.sleep, or to run it on the thread-pool executor. That would stop the CPU burn, but each message would still take a thread for its whole display time, and the stale-field read would remain. A Handler needs no thread, and its tasks can be cancelled with removeCallbacks. Cancelling is what the intercom replacement case needs.

So the timed close moves into one private helper, scheduleDismiss. It takes the specific dialog and the seconds and builds a Runnable that closes that dialog and no other, if it is still showing. It posts the Runnable with a delay of Math.max(0, seconds) * 1000L and returns it. Because the Runnable captures its own target, a late timer can never close a newer dialog. The delay is now computed in long. The old int product seconds * 1000 would overflow for absurdly large values, and a negative or zero count still closes the dialog straight away, on the next pass of the main loop. That matches the old behaviour, where the loop returned at once and onPostExecute closed the dialog.

The helper also sets an OnDismissListener on the dialog that removes the pending Runnable. An AlertDialog built this way is probably cancelable by back press or an outside touch, so a user can close it early. Until now the task kept running to the end anyway and held on to the dialog and its context. With the listener, a dialog closed by any means leaves nothing queued. When the listener fires for the dialog whose task sits in the new static intercomDismissTask field, it clears that field too.

For showIntercomMsgCenter, the replacement order becomes: cancel the pending close of the previous intercom dialog, dismiss the previous dialog if it is showing, create the new one in a local intercomDialog, store it in dialog, then show it and set the content view after show as before. Finally its close is scheduled and the Runnable is kept in intercomDismissTask. The theme, layout, view-after-show ordering and the "at most one intercom dialog" rule all stay as they are. I need to correct the comment that says the field is overwritten "on the next line", because creation no longer follows directly. With the new order, the A/B example gives A closed at t=1000 with its timer cancelled and B closing at t=3000, a full two seconds.

dismissDialog gets the same treatment. Besides closing the stored intercom dialog, it drops that dialog's pending close through a small cancelIntercomDismiss helper. That way a later timer does not fire against whatever is stored next. It still reaches only the intercom dialog, and its comment says so and now mentions the timer.

showMsgCenter keeps making a fresh local messageDialog with the default theme and ui_dialog_1. It shows it, sets the view and then hands it to scheduleDismiss, ignoring the returned task because nothing else needs to cancel it. Several of these can still be open at once, and each now closes on its own timer, with none queued behind another. For example, the listener's "超时" followed quickly by "用户挂断" gives two dialogs, each closing about 1000 ms after it appeared.

Moving the show out of onPreExecute raises a threading question. onPreExecute ran on whichever thread called execute, so these methods already had to be called on a thread that can show a dialog, in practice the main thread. The intercom listener callbacks may well arrive on an SDK thread, though, so I make every entry point safe. showIntercomMsgCenter, showMsgCenter and dismissDialog check isMainThread, which compares Looper.myLooper() with the main looper. If a call comes from elsewhere, they post themselves to MAIN_HANDLER and return. On the main thread they run synchronously exactly as before, so existing callers see the dialog appear at the same moment. Posted calls keep their order, because the Handler queue is first in, first out. The String overloads' parameters become final so the Runnables can capture them, which does not affect callers.

Imports change accordingly. AsyncTask goes, Handler and Looper come in, and DialogInterface is already imported for the listener. The file header comment describes the AsyncTask spin, so it has to be rewritten to describe the handler-based close, the hand-off to the main thread and the cancelling on replacement. The Javadoc on the stored dialog field stays true as it is.

The int overloads, the default-seconds overloads, createDialog and getLoadingProgressDialog are untouched, and every existing call keeps its signature and its visible result: the same text, layout and duration. A test on a Robolectric main looper should check several things. First, that showIntercomMsgCenter with 2 seconds leaves the dialog showing at 1999 ms and closed at 2000 ms. Second, that a second intercom call at 1000 ms survives until 3000 ms. Third, that dismissDialog leaves no queued task on the main looper. Fourth, that seconds of 0 closes the dialog after one idle of the looper. Fifth, that a call from a background thread shows nothing until the main looper runs.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows small centred message dialogs that close themselves after a number of seconds.
  * The int overloads look up the text as a string resource and pass it to the String overloads.
- * Those inflate a layout, put the text in its dialogTips view and run an AsyncTask whose
- * background step spins until the time is up, after which the dialog is dismissed on the UI
- * thread. showIntercomMsgCenter keeps its dialog in the static dialog field and replaces one that
- * is still showing, while showMsgCenter makes a new local dialog each time, so several of those
- * can be open at once.
+ * Those inflate a layout, put the text in its dialogTips view, show the dialog and post a delayed
+ * close to a handler on the main thread; calls from other threads are handed to the main thread
+ * first. showIntercomMsgCenter keeps its dialog in the static dialog field and replaces one that
+ * is still showing, cancelling its pending close, while showMsgCenter makes a new local dialog
+ * each time, so several of those can be open at once, each closing on its own timer.
  */
 package com.torbelio.kh.business.door.lilinSupport.utils;
 
@@ -14,7 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
 	 * createDialog and showMsgCenter are locals and are not stored here.
 	 */
 	private static AlertDialog dialog;
+	/**
+	 * Runs the timed closes on the main thread without occupying any background thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending close of the dialog in the dialog field, so it can be cancelled when that dialog
+	 * is replaced or closed by dismissDialog.
+	 */
+	private static Runnable intercomDismissTask;
 
 	public static void createDialog(Context context, int title) {
 		AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
@@ -53,10 +63,30 @@
 	}
 
 	public static void dismissDialog() {
+		if (!isMainThread()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissDialog();
+				}
+			});
+			return;
+		}
 		// Closes only the dialog stored by showIntercomMsgCenter; dialogs from showMsgCenter
-		// cannot be reached from here.
+		// cannot be reached from here. Its pending timed close is dropped along with it.
+		cancelIntercomDismiss();
 		if (null != dialog && dialog.isShowing())
 			dialog.dismiss();
+	}
+
+	/**
+	 * Drops the pending timed close of the intercom dialog, if there is one.
+	 */
+	private static void cancelIntercomDismiss() {
+		if (null != intercomDismissTask) {
+			MAIN_HANDLER.removeCallbacks(intercomDismissTask);
+			intercomDismissTask = null;
+		}
 	}
 
 	/******
@@ -134,52 +164,39 @@
 	 * @param msg 显示内容
 	 * @param seconds 关闭倒计时
 	 */
-	public static void showIntercomMsgCenter(Context context, String msg, final int seconds) {
+	public static void showIntercomMsgCenter(final Context context, final String msg, final int seconds) {
+		if (!isMainThread()) {
+			// Dialogs can only be shown on the main thread, so calls from other threads are
+			// handed over to it.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showIntercomMsgCenter(context, msg, seconds);
+				}
+			});
+			return;
+		}
 		final View view = View.inflate(context, R.layout.ui_intercom_dialog, null);
 		TextView textView = view.findViewById(R.id.dialogTips);
 		textView.setText(msg);
-		// The previous intercom dialog is dismissed first because the field is overwritten on the
-		// next line, which keeps at most one of them open.
+		// The previous intercom dialog is dismissed first because the field is overwritten below,
+		// which keeps at most one of them open. Its timed close is cancelled too, so it cannot
+		// fire later against the new dialog.
+		cancelIntercomDismiss();
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		// Uses DialogStyle and the intercom layout, unlike showMsgCenter, which uses the default
 		// theme and ui_dialog_1.
-		dialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
-		new AsyncTask<Void, Void, Void>() {
-			long startTime = -1;
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// Reads the static field when the time is up, so if a newer call has replaced it,
-				// this task closes the newer dialog instead.
-				if (null != dialog && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-
-			}
-
-			@Override
-			protected void onPreExecute() {
-				dialog.show();
-				// The custom view is set after show, once the AlertDialog has built its own
-				// content, so the view replaces that content.
-				dialog.setContentView(view);
-				startTime = System.currentTimeMillis();
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Spins until the time has passed since onPreExecute: for example, seconds of 2
-				// loops until 2000 ms have gone by, and 0 or less returns at once. Tasks started
-				// with execute run one after another on a shared background thread, so a second
-				// dialog's loop starts only when the first has ended, but it still measures from
-				// its own start time.
-				while ((System.currentTimeMillis() - startTime) < seconds * 1000) {
-				}
-				return null;
-			}
-		}.execute();
+		final AlertDialog intercomDialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
+		dialog = intercomDialog;
+		intercomDialog.show();
+		// The custom view is set after show, once the AlertDialog has built its own
+		// content, so the view replaces that content.
+		intercomDialog.setContentView(view);
+		// The close is tied to this dialog, so a newer call that replaces it cannot be closed by
+		// this timer; for example, seconds of 2 closes it 2000 ms after it was shown.
+		intercomDismissTask = scheduleDismiss(intercomDialog, seconds);
 	}
 
 	/**
@@ -200,7 +217,18 @@
 	 * @param msg 显示内容
 	 * @param seconds 关闭倒计时
 	 */
-	public static void showMsgCenter(Context context, String msg, final int seconds) {
+	public static void showMsgCenter(final Context context, final String msg, final int seconds) {
+		if (!isMainThread()) {
+			// Dialogs can only be shown on the main thread, so calls from other threads are
+			// handed over to it.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showMsgCenter(context, msg, seconds);
+				}
+			});
+			return;
+		}
 
 		final View view = View.inflate(context, R.layout.ui_dialog_1, null);
 		TextView textView = view.findViewById(R.id.dialogTips);
@@ -208,34 +236,46 @@
 		// A new local dialog for each call, so calls do not replace one another and dismissDialog
 		// cannot close it.
 		final AlertDialog messageDialog = new AlertDialog.Builder(context).create();
-
-		new AsyncTask<Void, Void, Void>() {
-			long startTime = -1;
-
-			@Override
-			protected void onPostExecute(Void result) {
-				if (null != messageDialog && messageDialog.isShowing()) {
-					messageDialog.dismiss();
-				}
-
-			}
-
-			@Override
-			protected void onPreExecute() {
-				messageDialog.show();
-				messageDialog.setContentView(view);
-				startTime = System.currentTimeMillis();
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Same timing as in showIntercomMsgCenter; for example, the two-argument
-				// showMsgCenter passes 1, so the dialog stays open for about 1000 ms.
-				while ((System.currentTimeMillis() - startTime) < seconds * 1000) {
-				}
-				return null;
-			}
-		}.execute();
+		messageDialog.show();
+		messageDialog.setContentView(view);
+		// Same timing as in showIntercomMsgCenter; for example, the two-argument showMsgCenter
+		// passes 1, so the dialog stays open for about 1000 ms. Each dialog has its own timer, so
+		// several open at once each close on time.
+		scheduleDismiss(messageDialog, seconds);
+	}
+
+	/**
+	 * Closes the given dialog on the main thread once the seconds have passed; 0 or less closes it
+	 * on the next pass of the main loop. If the dialog is closed some other way first, the pending
+	 * close is dropped.
+	 * @param target 要关闭的提示框
+	 * @param seconds 关闭倒计时
+	 * @return the pending close, so it can be cancelled
+	 */
+	private static Runnable scheduleDismiss(final AlertDialog target, int seconds) {
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (target.isShowing()) {
+					target.dismiss();
+				}
+			}
+		};
+		target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				MAIN_HANDLER.removeCallbacks(task);
+				if (task == intercomDismissTask) {
+					intercomDismissTask = null;
+				}
+			}
+		});
+		MAIN_HANDLER.postDelayed(task, Math.max(0, seconds) * 1000L);
+		return task;
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 }
